The native ad loader can end up fetching far more often than intended. Every response or failure queues another refresh without dropping one that is already waiting, so calling the request method again while auto-refresh is on, or having two requests in flight, leaves several refresh timers running, and each of them starts its own chain of requests. A placement whose refresh interval comes back negative also gets a refresh that fires at once, turning into a continuous request loop. At most one refresh should ever be pending, and an unusable interval should fall back to the default 30 minutes.

Today both client callbacks schedule the next fetch by calling handler.postDelayed(refresh, ...) directly whenever autoRefresh holds. Nothing removes a refresh that is already queued first. The runnable itself only sends a() when the device is online, and every a() produces another callback, which posts another refresh. So the number of pending refreshes never drops, and anything that makes it go above one keeps that higher number for good.

There are ordinary ways to go above one. A caller can call a() by hand while a timed refresh is still waiting, which is what a test or a pull-to-refresh screen would do. The manual response posts a refresh, and later the original timer fires, sends its own request, and that response posts another. From then on there are two loops. Two overlapping requests behave the same way. With the default 30 minute interval, calling a() twice back to back gives two pending refreshes 1800000 ms out, then two requests every cycle instead of one.

The second weakness is in the interval. The code swaps only an exact 0 for 1800000L. Any negative value from placement.a().c() goes straight into postDelayed. A negative delay means the runnable is due at once, so the loader sends a new request as soon as each response arrives. For an interval of -1 the present lines post refresh with -1 and the loader keeps requesting back to back. Such an interval means nothing useful, and the default is the right reading of it.

The fix I want is one private helper that every scheduling path goes through. It returns early when autoRefresh is false, and otherwise calls handler.removeCallbacks(refresh) before handler.postDelayed(refresh, delayMs). Because there is a single Runnable instance, removing it before posting keeps at most one refresh pending at any time, whatever order responses, failures and manual calls arrive in. The success callback passes the placement's interval, the failure callback passes the fixed 1800000L, and the offline branch in b.run() passes 5000L through the same helper. That branch is nested inside the class, so it can reach the private method.

I considered clearing the pending refresh at the start of a() instead. That only covers manual calls, not two overlapping responses. It would also end the loop for good if the client ever failed to call back at all. Replacing the pending refresh at the moment a new one is scheduled covers both cases and never drops a pending refresh without queueing another while autoRefresh is true. I also leave c() alone. It already clears the flag and removes the runnable, and the helper's autoRefresh check matches what the callbacks do today.

For the interval, the check changes from interval == 0 to interval <= 0, and the comment beside it changes to match. Positive intervals are passed through unchanged, so a placement that asks for 60000 ms still gets 60000 ms. The order inside a(io_2) stays the same: the refresh is scheduled before this.placement is stored and d() builds the list. A response without a placement still throws before any scheduling happens, and the listener still gets the same calls with the same arguments. The class comment says each callback posts the refresh runnable, so it should also say that the new refresh replaces one already pending.

Edge cases: the offline retry now goes through the autoRefresh check. That is harmless, because a queued run cannot survive c(), which removes the runnable. A response that arrives after c() still schedules nothing. A failure while building ih still goes through a(ib) and schedules one refresh 30 minutes out, as before.

A test should pin down three things. Calling a() twice with auto-refresh on leaves exactly one pending refresh on the looper. A response whose interval is negative schedules the refresh 1800000 ms out, not immediately. After c(), neither callback leaves anything queued.

@@ -3,8 +3,10 @@
  * fetches again on a timer. a() builds a request from the constructor's settings and the string
  * set by a(String), then passes it to the il client. The constructor registers this object with
  * that client, so results come back through a(io_2) and failures through a(ib). While autoRefresh
- * holds, each of those callbacks posts the refresh runnable on the handler, so requests repeat
- * until c() is called. On success the placement is stored first, because d() reads it to build the
+ * holds, each of those callbacks posts the refresh runnable on the handler, replacing any refresh
+ * that is already pending, so requests repeat in a single loop until c() is called, even when
+ * a() is also called by hand or several requests overlap. On success the placement is stored
+ * first, because d() reads it to build the
  * adapter list that the listener receives.
  */
 package com.facebook.ads.internal;
@@ -75,7 +77,7 @@
                 instance.a();
             } else {
                 // Without a connection nothing is sent; the check repeats every 5000 ms (5 s).
-                instance.handler.postDelayed(instance.refresh, 5000L);
+                instance.scheduleRefresh(5000L);
             }
         }
     }
@@ -193,14 +195,14 @@
         if (placement == null) {
             throw new IllegalStateException("no placement in response");
         }
-        // The interval comes from the placement's definition; 0 means the default 1800000 ms,
-        // which is 30 minutes.
+        // The interval comes from the placement's definition; 0 or a negative value means the
+        // default 1800000 ms, which is 30 minutes, so a bad value never fires a refresh at once.
         if (autoRefresh) {
             long interval = placement.a().c();
-            if (interval == 0) {
+            if (interval <= 0) {
                 interval = 1800000L;
             }
-            handler.postDelayed(refresh, interval);
+            scheduleRefresh(interval);
         }
         this.placement = placement;
 
@@ -219,12 +221,23 @@
     @Override
     public void a(ib error) {
         // After an error the next attempt always waits the fixed 30 minutes.
-        if (autoRefresh) {
-            handler.postDelayed(refresh, 1800000L);
-        }
+        scheduleRefresh(1800000L);
         if (listener != null) {
             listener.a(error);
         }
+    }
+
+    /**
+     * Queues the refresh runnable after delayMs while autoRefresh holds. Any refresh that is
+     * already pending is dropped first, so at most one is ever queued and overlapping requests or
+     * manual calls to a() cannot start extra refresh loops.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (!autoRefresh) {
+            return;
+        }
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, delayMs);
     }
 
     /**
